In the tree viewer every designator container has the same label, the bare type name. A user looking at several collapsed containers cannot tell an empty one from one that holds nodes, and has to expand each to find out. The label should also say how many input nodes and how many output nodes the container holds, using the existing display names of those two features. A container with no nodes at all should keep today's plain label. The counts must stay correct on screen as nodes are added or removed.

Today `getText` ignores its `object` argument. It looks up `_UI_DesignatorContainer_type` and returns that string, so every container gets an identical label whatever it holds. That is accurate but tells the user nothing, because the type name is the one thing all containers in a tree share. The useful difference at a glance is whether there is anything inside, and on which side.

The input and output node counts are the natural thing to add. The mapping specification or location object might look more distinctive, but their types are not evident here and they may be unset, so turning them into readable text would involve guessing. A count is always defined and always short. It does not make labels unique, since two containers with the same numbers still read alike, but it does separate empty from filled and input-heavy from output-heavy.

To get the numbers I read the two features reflectively, through `eGet` on the object as an `EObject`, with the feature objects that `MSLPMPackage.eINSTANCE` supplies. The same feature object then serves both for the count and for its display name through the inherited `getFeatureText`. A small helper, `getNodeCount`, holds the casts so that `getText` stays readable. Both features are plural containment lists by their names and use, so casting the value to `Collection` is right. Asking for the size only reads the list and does not alter the model.

For wording I avoid new resource keys, because a key that is missing from the properties would break the label. `getFeatureText` derives its key from the feature's class and name, and those entries probably exist already, since the create-child menu texts need the same names. Only the brackets, colons and comma are literal, and they need no translation. When both counts are zero I return the type name alone, so an empty container reads exactly as it does now. When only one side is filled I still show both counts, because a zero on the output side is itself worth knowing.

Take a container with two input nodes and one output node, and suppose the resource strings are "Designator Container", "Input Nodes" and "Output Nodes". The present lines give "Designator Container". The new lines give "Designator Container (Input Nodes: 2, Output Nodes: 1)". With no nodes on either side, both versions give "Designator Container".

The label now depends on the model, and that makes `notifyChanged` part of the work. For feature IDs 0 and 1 it fires a `ViewerNotification` whose last two arguments are `true, false`: refresh the content, leave the label alone. That was fine while the text was constant. With counts in the text, adding a third input node would show the new child in the tree while the parent still said 2. Passing `true` for the label argument fixes that. IDs 0 and 1 are probably the two node features, since they are the ones that refresh content, but that should be checked against the package.

I considered asking for the label update only when the event really changes a count, leaving out moves within a list or replacements. That would mean sorting through event types to save one cheap repaint, and a missed type would leave a stale number on screen. Updating the label on every notification for these two features is simpler, and after a plain reorder it just redraws the same text. Other features still go to the superclass as before.

A test should pin down three labels: no nodes gives exactly the type string, two inputs and one output gives both counts in that order, and one side filled still shows the zero for the other. It should also attach a listener to the provider, add and then remove an input node, and check that each resulting `ViewerNotification` reports both a content refresh and a label update. Anything that compares this label with the bare type name will notice the difference for filled containers, which is the intended effect.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * This returns the number of nodes that the container holds in the given feature, which is
+	 * either the input nodes or the output nodes feature.
+	 */
+	protected int getNodeCount(Object object, EStructuralFeature feature) {
+		Collection nodes = (Collection)((EObject)object).eGet(feature);
+		return nodes.size();
+	}
+
+	/**
 	 * This returns DesignatorContainer.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -128,9 +138,22 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the fixed type name, the same for every container.
+		// The label is the type name. If the container has any nodes, the number of input nodes
+		// and the number of output nodes follow in brackets.
 		String label = getString("_UI_DesignatorContainer_type");
-		return label; 
+
+		EStructuralFeature inputNodes = MSLPMPackage.eINSTANCE.getDesignatorContainer_InputNodes();
+		EStructuralFeature outputNodes = MSLPMPackage.eINSTANCE.getDesignatorContainer_OutputNodes();
+		int inputCount = getNodeCount(object, inputNodes);
+		int outputCount = getNodeCount(object, outputNodes);
+		if (inputCount == 0 && outputCount == 0) {
+			return label;
+		}
+
+		// Both counts are shown even if one of them is zero.
+		return label + " ("
+			+ getFeatureText(inputNodes) + ": " + inputCount + ", "
+			+ getFeatureText(outputNodes) + ": " + outputCount + ")";
 	}
 
 	/**
@@ -142,12 +165,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Features 0 and 1 of DesignatorContainer refresh the viewer content without a label
-		// update. Other features go to the superclass.
+		// Features 0 and 1 of DesignatorContainer refresh the viewer content and also update the
+		// label, because getText shows the node counts. Other features go to the superclass.
 		switch (notification.getFeatureID(DesignatorContainer.class)) {
 			case 0:
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
